UTSArray covers only part of how JS code looks for items. `includes` answers yes or no for the whole array, and `find` hands back the item, not where it is. Code that needs a position, for example to pass it to `splice`, has to write its own loop.

Please support JS `findIndex` and `findLastIndex`, and let `includes`, `indexOf` and `lastIndexOf` take a start position. Negative starts count from the end as in JS, and a position search that matches nothing gives -1. Existing calls must keep their results.

The two searches I start from are `includes`, which forwards to `contains`, and `find`, which runs a predicate over the items and returns the matching `e`. Neither says where the match is, and neither can start part of the way through. JS code relies on both abilities: it looks for an index, uses it, and perhaps continues from the next one. The runtime already has code that compares `appRouteListeners.get(index)` with a callback and then calls `splice(index, 1)`, so working by position is an ordinary need in this program.

`find` is also a weak substitute when the array holds nulls. Its return type is `E?`, so a null result is presumably also what a failed search yields, and a caller cannot tell that from a matched null item. A position has no such ambiguity, because -1 is never a valid index. I therefore add `findIndex` and `findLastIndex` next to `find` and leave `find` alone. Both forward to the standard library's `indexOfFirst` and `indexOfLast`, which already return -1 when nothing matches, so a hand-written loop would gain nothing.

For `includes`, a default value on a second parameter looks tempting, but it would replace the one-argument JVM method with a two-argument one. Java code in this program also uses `UTSArray`, and a Java call cannot omit a Kotlin default. A separate overload keeps `includes(element)` exactly as it is, still forwarding to `contains`. The new overload only asks whether `indexOf(element, fromIndex)` differs from -1, so the two cannot disagree about where a search starts.

The forward start can use `position` unchanged. It adds `size` to a negative index, stops at 0, and caps a large index at `size`, which is right for a search that runs upwards. Take [a, b, a]. At present `includes(a)` gives true and there is no overload that accepts a start. With the new methods `indexOf(a, 1)` gives 2, and `indexOf(a, -1)` also gives 2, because `position` turns -1 into 2. `includes(b, 2)` gives false, since only the last item is examined. A start of 3 leaves an empty range and gives -1.

The backward search cannot share that helper. On the same three items, `position(-4)` is 0, so `lastIndexOf(a, -4)` would examine the first item and report 0, whereas JS reports -1 because the start lies before the array. I add `lastPosition`, which leaves such a start negative; -4 becomes -1, and a `downTo 0` loop from there does not run. It caps the other side at `size - 1` rather than `size`, since the backward loop reads the item at its start. So `lastIndexOf(a, -3)` gives 0, `lastIndexOf(a, 1)` gives 0, and `lastIndexOf(a, 99)` gives 2. An empty array caps at -1 and also finds nothing.

Equality should match what `includes(element)` does today. `contains` on a list compares with `equals`, and `==` on a value of type `E` does the same, with nulls handled. I put `element` on the left so that its `equals` is the one called, as in the standard list search. This means a null item can be found, and a boxed NaN equals itself in all these searches. JS `indexOf` never finds NaN, but the one-argument `indexOf` that the class presumably inherits as a list already does, and I prefer the overloads to agree with each other.

The new position searches return `Int`. That is also a `Number`, so the result can go straight into `splice` or into another `fromIndex`. Start positions are accepted as `Number`, like the parameter of `position`, and `toInt()` drops a fraction, so 1.9 starts at 1. The comment at the top of the file gets one sentence on the -1 result, because it already describes how out-of-range reads and writes behave.

Tests should pin down the [a, b, a] cases above, especially -3 against -4 for `lastIndexOf`, which is the boundary where the two helpers differ. They should also cover starts at and beyond the length, an empty array, and a null item found by `findIndex`. For the predicate searches, an array with two matches should give the first position from `findIndex` and the last from `findLastIndex`, and -1 from both when nothing matches. One check that `includes(element)` still answers for the whole array guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Most JS methods here build a new array, while push, pop, splice, reverse and the length setter
  * change this one. Reads past either end give null, and writes past the end grow the list.
+ * Searches that return a position give -1 when nothing matches.
  */
 package io.dcloud.uts
 
@@ -76,6 +77,31 @@
 
     fun includes(element: E): Boolean = contains(element)
 
+    /** Whether element occurs at fromIndex or later. */
+    fun includes(element: E, fromIndex: Number): Boolean = indexOf(element, fromIndex) != -1
+
+    /** The first position of element at fromIndex or later, or -1. */
+    fun indexOf(element: E, fromIndex: Number): Int {
+        // On [a, b, a], indexOf(a, 1) and indexOf(a, -1) both give 2.
+        for (i in position(fromIndex) until size) {
+            if (element == this[i]) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /** The last position of element at fromIndex or earlier, or -1. */
+    fun lastIndexOf(element: E, fromIndex: Number): Int {
+        // On [a, b, a], lastIndexOf(a, 1) gives 0, and lastIndexOf(a, -4) gives -1.
+        for (i in lastPosition(fromIndex) downTo 0) {
+            if (element == this[i]) {
+                return i
+            }
+        }
+        return -1
+    }
+
     fun filter(predicate: (E) -> Boolean): UTSArray<E> {
         val result = UTSArray<E>()
         for (e in this) {
@@ -85,6 +111,12 @@
         }
         return result
     }
+
+    /** The position of the first item that satisfies predicate, or -1. */
+    fun findIndex(predicate: (E) -> Boolean): Int = indexOfFirst(predicate)
+
+    /** The position of the last item that satisfies predicate, or -1. */
+    fun findLastIndex(predicate: (E) -> Boolean): Int = indexOfLast(predicate)
 
     fun find(predicate: (E) -> Boolean): E? {
         for (e in this) {
@@ -107,6 +139,13 @@
         return this
     }
 
+    /** Where a backward search starts; negative if index lies before the first item. */
+    private fun lastPosition(index: Number): Int {
+        val i = index.toInt()
+        // Unlike position, this does not stop at 0, so a start before the array finds nothing.
+        return if (i < 0) size + i else i.coerceAtMost(size - 1)
+    }
+
     private fun position(index: Number): Int {
         val i = index.toInt()
         return if (i < 0) (size + i).coerceAtLeast(0) else i.coerceAtMost(size)
